The test for the web page's progress bar and error overlay proves too little. Its check that the bar appears would still pass if the layout starts the bar visible and the page never shows it itself. Nothing checks the bar or the overlay after a retry either. The test should fail when the bar does not come back for a later load, or when a second failure cannot be retried.

The test opens the page, reports progress 40 and expects the bar to be VISIBLE, then reports 100 and expects GONE. The trouble is the order. Nothing hides the bar before the 40, and nothing reports progress below 100 once it has been hidden. So the VISIBLE check may only be reading whatever visibility the layout gave the bar, while the comment claims that progress below 100 shows it.

Take a chrome client that sets the progress value and hides the bar at 100, but never makes it visible, with a layout that starts the bar visible. Under the present lines, 40 gives VISIBLE with progress 40, then 100 gives GONE, and everything passes, although the bar would be missing for every later load in that WebView. If 100 is reported first, the bar is GONE, the following 40 leaves it GONE, and the VISIBLE assertion fails as it should. I could instead assert the bar's starting visibility, but that would tie the test to a layout detail and still not prove the transition. Starting from a finished load works whatever the layout says.

I also want the value just under the limit. The comment speaks of progress below 100, yet 40 is the only such value tried. A client that hides the bar at 90 and above passes today; with 99 expected to be VISIBLE it fails. The existing check that 100 hides the bar stays as it is and follows directly after.

The retry part has the same kind of gap. It stops once the tap has hidden the overlay and the address of the opened type has been asked for again. The retried load is exactly when the bar has to return from GONE, so I report 10 and then 100 there, and check at both points that the overlay stays INVISIBLE. A second failure matters too: a page that handles only its first error would leave the user with a blank screen and nothing to tap.

The second round needs one precaution. After the first tap the last loaded address is already the one for the opened type, so failing and tapping again straight away would satisfy the address check even if the tap loaded nothing. Following the terms link first moves the last loaded address away, and the final assertion then holds only if the second tap really reloads. For the same reason I do not repeat the empty data check, because the shadow would probably still hold the data from the first failure. The activity itself should need no change if it behaves as the comments describe; that still has to be confirmed by running the test.

@@ -118,10 +118,18 @@
         WebViewActivity page = openWeb(new Intent(app, WebViewActivity.class).putExtra("key_type", 0));
         WebView wv = page.findViewById(R.id.wv);
         ProgressBar pb = page.findViewById(R.id.pb);
-        // Progress below 100 shows the bar at that value; reaching 100 hides it with GONE.
+        // Finish a load first, so that the bar is hidden. The VISIBLE asserts below then pass only if
+        // the client shows the bar itself, whatever visibility the layout starts it with.
+        shadowOf(wv).getWebChromeClient().onProgressChanged(wv, 100);
+        assertEquals(View.GONE, pb.getVisibility());
+        // Progress below 100 shows the bar at that value, up to and including 99; reaching 100 hides
+        // it with GONE.
         shadowOf(wv).getWebChromeClient().onProgressChanged(wv, 40);
         assertEquals(View.VISIBLE, pb.getVisibility());
         assertEquals(40, pb.getProgress());
+        shadowOf(wv).getWebChromeClient().onProgressChanged(wv, 99);
+        assertEquals(View.VISIBLE, pb.getVisibility());
+        assertEquals(99, pb.getProgress());
         shadowOf(wv).getWebChromeClient().onProgressChanged(wv, 100);
         assertEquals(View.GONE, pb.getVisibility());
 
@@ -143,5 +151,24 @@
         error.performClick();
         assertEquals(View.INVISIBLE, error.getVisibility());
         assertEquals("http://static.example/agree_service", shadowOf(wv).getLastLoadedUrl());
+
+        // The retried load brings the bar back and hides it again at the end, and the overlay stays
+        // hidden all the while.
+        shadowOf(wv).getWebChromeClient().onProgressChanged(wv, 10);
+        assertEquals(View.VISIBLE, pb.getVisibility());
+        assertEquals(10, pb.getProgress());
+        assertEquals(View.INVISIBLE, error.getVisibility());
+        shadowOf(wv).getWebChromeClient().onProgressChanged(wv, 100);
+        assertEquals(View.GONE, pb.getVisibility());
+        assertEquals(View.INVISIBLE, error.getVisibility());
+
+        // A second failure can be retried like the first. Following a link before it changes the last
+        // loaded address, so the final assert passes only if the second tap really reloads.
+        assertTrue(client.shouldOverrideUrlLoading(wv, "http://static.example/terms"));
+        client.onReceivedError(wv, WebViewClient.ERROR_HOST_LOOKUP, "offline", "http://static.example/terms");
+        assertEquals(View.VISIBLE, error.getVisibility());
+        error.performClick();
+        assertEquals(View.INVISIBLE, error.getVisibility());
+        assertEquals("http://static.example/agree_service", shadowOf(wv).getLastLoadedUrl());
     }
 }
